One progress entry with a job id that is no longer known makes the whole stored mission data fail to load, even though unknown missions are only skipped. Loaders should be able to drop such entries and keep everything else. The current strict behaviour stays the default.

Deserialization is already lenient about missions but strict about jobs. An unknown mission id is logged and skipped with `continue`. An unknown job id, found when `MissionJob.getById` returns null, throws a `JsonParseException`, and that throw discards the whole map being built. So if a job is retired, every user whose saved progress still names it loses all their mission data on load, not just that one entry. The current comment even points out the asymmetry.

I want the choice to belong to whoever builds the adapter, so I'm adding a constructor that takes a boolean `strictJobs`. The no-argument constructor delegates with `true`. The handler builds the adapter as `new MissionDataTypeAdapter()`, so its behaviour stays exactly as it is. I could instead make unknown jobs always skip, matching missions, but that would silently change what existing code gets back today. A strict parse may also be what the handler wants, so that bad data is noticed rather than quietly trimmed. A constructor flag keeps the type adapter stateless per call and fits how Gson registers it.

In lenient mode, the unknown-job branch logs in the same `System.out.println` style as the mission case and `continue`s to the next progress entry. The entry's `value` and `onegame` are then never read, so a malformed value on a dropped entry does not matter. The mission itself is still put into the map with its remaining progress. A later save writes only what is in the map, so a dropped entry is gone from the next save, the same as a dropped mission today. I'm rewriting the comment above the check so it describes both modes.

Take a mission whose progress array is [{job: 999, value: 3, onegame: false}, followed by an entry for a known job]. Today, and with the default constructor, this throws "Cannot find job with id 999" and nothing loads. With `new MissionDataTypeAdapter(false)`, it prints "Cannot find job with id 999 skipping this progress entry..." and returns the mission with only the known job's progress. Tests should pin down both outcomes, and also that an unknown mission id is still skipped in both modes.

@@ -26,6 +26,21 @@
 public class MissionDataTypeAdapter implements JsonSerializer<Map<Mission, MissionProgress>>,
         JsonDeserializer<Map<Mission, MissionProgress>> {
 
+    // When false, a progress entry with an unknown job id is dropped instead of aborting the parse.
+    private final boolean strictJobs;
+
+    public MissionDataTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param strictJobs whether an unknown job id aborts the whole parse (true) or only drops that
+     *                   progress entry (false)
+     */
+    public MissionDataTypeAdapter(boolean strictJobs) {
+        this.strictJobs = strictJobs;
+    }
+
     @Override
     public Map<Mission, MissionProgress> deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         Map<Mission, MissionProgress> map = new HashMap<>();
@@ -52,9 +67,14 @@
                 JsonObject progressEntry = jsonProgress.getAsJsonObject();
                 int jobId = progressEntry.get("job").getAsInt();
                 MissionJob job = MissionJob.getById(jobId);
-                // Unlike an unknown mission, an unknown job aborts the whole parse.
+                // In strict mode (the default) an unknown job aborts the whole parse, unlike an
+                // unknown mission. Otherwise only this entry is logged and dropped.
                 if (job == null) {
-                    throw new JsonParseException("Cannot find job with id " + jobId);
+                    if (strictJobs) {
+                        throw new JsonParseException("Cannot find job with id " + jobId);
+                    }
+                    System.out.println("Cannot find job with id " + jobId + " skipping this progress entry...");
+                    continue;
                 }
                 int value = progressEntry.get("value").getAsInt();
                 boolean oneGame = progressEntry.get("onegame").getAsBoolean();
